A completed payment and a planned payment both carry a date and a sum, but code that holds either one as a plain Payment can read only its type and label. To reach the date or the sum it must first check which kind it has, and both branches then do the same thing. Let any Payment give its date and sum directly, and have the comments describe what both kinds share instead of attaching it to one of them. Existing construction, comparison, text output and labels must stay exactly as they are.

Payment is a sealed class that takes a PaymentType in its constructor, and its two subclasses, CompletedPayment and PlannedPayment, each declare the same pair, `date: String` and `sum: String`. The base class knows nothing about that pair. As far as the type system is concerned, the matching names are a coincidence, although the two subclasses differ only in the PaymentType they pass up.

The cost falls on code that handles payments generally. The KDoc on Payment already promises that `paymentType.head` can be read without checking the subclass, but that promise stops at the label. Anything that wants to show a label, a date and a sum together needs a `when` with two identical branches. Nothing stops the two declarations from drifting apart either, for instance if someone renames `sum` in only one of them.

I want Payment to declare `date` and `sum` as abstract properties and each data class to override them in its primary constructor. Passing the values to the base constructor, the way `paymentType` is passed, looks more uniform but works worse here. A data class must declare its constructor parameters as properties, so each value would end up stored in both the base and the subclass, or the base would need differently named properties. Abstract properties add no second copy. `paymentType` can stay a constructor argument, because it is fixed per subclass and is not part of the data.

The other obvious route is to collapse both subclasses into a single data class with a PaymentType field. That would remove more text, but it would lose types the program relies on. The transaction mapper returns CompletedPayment, the payment document mapper returns PlannedPayment, and there is a `toUI` extension on CompletedPayment alone. Keeping the subclasses means that a planned payment still cannot be passed where a completed one is expected.

Take `CompletedPayment("01.02.2024", "1500")` held in a variable of type Payment. Under the present lines `paymentType.head` gives "Оплата", while `date` and `sum` do not compile on that variable without a cast or a type check. Under the new lines `date` gives "01.02.2024" and `sum` gives "1500", and the label is still "Оплата". A `PlannedPayment("10.02.2024", "700")` held the same way gives "10.02.2024", "700" and "Планируемая оплата", so one expression serves both kinds.

Everything generated from the data class constructors keeps its shape. The parameters have the same names, types and order, so positional and named calls, destructuring and `copy` still compile and behave as before. `toString` still prints `CompletedPayment(date=01.02.2024, sum=1500)`. Equality still compares `date` and `sum` within one subclass, so a completed and a planned payment with identical values remain unequal. `paymentType` is still declared outside the data class constructors and so stays out of both. The one thing that could break is another subclass of Payment that lacks the two properties. Since the class is sealed, there is probably none beyond these two, and the compiler would flag it at once.

The comments need matching care. The KDoc on Payment should say that date, sum and type are all available on the base. The remark that the `head` strings hold Russian label text sits on the COMPLETED constant although it describes both constants, so it belongs on the PaymentType enum itself. The opening comment lists cost, tariff and total as string amounts. A payment's sum is a string too, and now that it is part of the shared contract it deserves a mention there. The label texts and the order of the enum constants do not change.

A test should put one CompletedPayment and one PlannedPayment into a `List<Payment>` and read `date`, `sum` and `paymentType.head` from each element with no type check; that test cannot even compile against the present lines. It should also pin that two payments of different kinds with the same date and sum are not equal, and that `toString` and destructuring still give date first and sum second. The sum should stay a string as supplied, with no parsing or formatting introduced on the base class.

@@ -2,9 +2,9 @@
  * Describes one carrier transport document as an immutable value: driver and vehicles, loading and
  * unloading places and dates, status, money figures, payments and attached paperwork. Nested
  * classes split out the parts: the carrier's own documents, closing-document generation with
- * digital-sign flags, postal tracking lines, and completed or planned payments. Most nested types
- * implement Mapped, so they fit that mapper contract. Amounts such as cost, tariff and total are
- * kept as strings, not numbers.
+ * digital-sign flags, postal tracking lines, and completed or planned payments, whose common date
+ * and sum belong to Payment. Most nested types implement Mapped, so they fit that mapper contract.
+ * Amounts such as cost, tariff, total and the sum of a payment are kept as strings, not numbers.
  */
 package com.norvirio.driver.carrier.domain.model
 
@@ -65,17 +65,28 @@
     ) : Mapped
 
     /**
-     * Each subclass fixes its PaymentType in the constructor, so reading paymentType.head gives a
-     * label without checking the subclass.
+     * Every payment has a date, a sum and a PaymentType, so all three can be read without checking
+     * the subclass. Each subclass fixes its PaymentType in the constructor, and paymentType.head
+     * gives the matching label.
      */
     sealed class Payment(val paymentType: PaymentType) : Mapped {
-        data class CompletedPayment(val date: String, val sum: String) : Payment(PaymentType.COMPLETED)
-        data class PlannedPayment(val date: String, val sum: String) : Payment(PaymentType.FUTURE)
+        abstract val date: String
+        abstract val sum: String
 
+        data class CompletedPayment(
+            override val date: String,
+            override val sum: String
+        ) : Payment(PaymentType.COMPLETED)
+
+        data class PlannedPayment(
+            override val date: String,
+            override val sum: String
+        ) : Payment(PaymentType.FUTURE)
+
+        /**
+         * The head strings hold the Russian label text for each payment kind.
+         */
         enum class PaymentType(val head: String) {
-            /**
-             * The head strings hold the Russian label text for each payment kind.
-             */
             COMPLETED("Оплата"), FUTURE("Планируемая оплата")
         }
     }
